When a lottery-record row is bound again and its mark belongs in the same slot as before, that slot is still switched to invisible and then back to visible. An unchanged mark therefore goes through two needless visibility changes, each of which can invalidate the view and notify its drawable and parent. Binding a row should leave a slot alone if it already has the right visibility. What the row finally shows must stay the same: one mark at the zero-based `localIndex`, none when the index is null or outside 0 to 9, and the round number as today.

On every bind, `convert` sets `isInvisible = true` on all ten icon slots, writes the round text, and then uses an `else if` chain on `item.localIndex` to make at most one slot visible. The end state is correct, including for recycled rows. The weakness is the path to it: the slot that carries the mark always passes through invisible first, even if it was already visible and should stay so.

That detour is not free on Android. `setVisibility` does almost nothing when the value is unchanged, but a real change from visible to invisible and back can invalidate the view, tell the parent that a child changed visibility, and notify the image's drawable if the view is attached to a window. The user probably never sees a blank frame, because both changes happen within one call on the main thread. It is still redundant work on each bind, and a parent or drawable that reacts to visibility would be told about a change that did not really happen.

Take a row that shows `ivIcon4` and is bound again to an item whose `localIndex` is 3. Under the present lines `ivIcon4` goes from visible to invisible in the first block, then back to visible in the branch for 3, while the other nine slots are set to the invisible state they already have. With the new lines `ivIcon4` receives `isInvisible = false` once, which matches its current state, and the other nine receive `true`, which matches theirs. No slot changes at all.

If the same row is instead bound to an item whose `localIndex` is 7, `ivIcon4` must be hidden and `ivIcon8` shown. The present lines do that correctly, and so does the new form: position 3 differs from 7, so `ivIcon4` becomes invisible, and position 7 matches, so `ivIcon8` becomes visible. Those are the only two real changes. Recycling stays safe because every slot is still assigned on every bind, so I do not depend on what the previous item left behind.

The fix is to decide each slot's final visibility before touching it. I put the ten views in a list in column order and assign `isInvisible = index != item.localIndex` to each. The list position takes over the mapping that the chain spells out, so `ivIcon1` answers to 0 and `ivIcon10` to 9. I could keep the chain and skip the hiding step for the matching slot, but then the mapping would be needed in two places that have to agree. Remembering the last shown index per holder would also work, but it adds state that can go stale, whereas the views already hold the answer.

The edge cases come out of the same comparison. A null `localIndex` differs from every position, so all ten slots end up invisible, as they do now when no branch matches. The same holds for -1 or 10. I stay with `isInvisible` rather than hiding with `GONE`, because the columns must keep their layout space. Setting `isInvisible` to false makes the view visible, so the `isVisible` import has no use left and goes away.

The round text is independent of the slots and stays as it is, with a null round shown as "0". The header comment has to change, since it describes hiding every slot first and then showing one, which will no longer be true. The adapter's constructor and the `convert` signature are untouched, so the lottery record dialog, which creates the adapter without arguments, needs no change.

A test should pin down the final state for every index from 0 to 9, and for null, -1 and 10, checking all ten slots each time so that an ordering mistake in the list is caught. It should also bind one holder to index 3 and then to 7, to cover recycling. For the problem itself, it should bind the same holder twice with index 3 and check, through an `ImageView` that records its visibility changes, that the second bind never makes the fourth slot invisible.

@@ -1,15 +1,14 @@
 /*
  * Binds each RecentPrizeEntity to a lottery-record row that shows the round number and marks one
- * of ten icon slots. Every slot is first made invisible, then the slot that matches the entity's
- * localIndex is shown, so a recycled row keeps no mark from its previous item. A localIndex that
- * is null or outside 0 to 9 leaves all ten slots hidden.
+ * of ten icon slots. Each slot is set once per bind, visible when it matches the entity's
+ * localIndex and invisible otherwise, so a recycled row keeps no mark from its previous item. A
+ * localIndex that is null or outside 0 to 9 leaves all ten slots hidden.
  */
 package com.melratra.vcvroom.widget.game.tarotcards.adapter
 
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.melratra.vcvroom.R
@@ -29,42 +28,18 @@
         val ivIcon8: ImageView = holder.getView(R.id.ivIcon8)
         val ivIcon9: ImageView = holder.getView(R.id.ivIcon9)
         val ivIcon10: ImageView = holder.getView(R.id.ivIcon10)
-        // Hiding every slot first clears state left from view recycling, and isInvisible keeps
-        // each slot's layout space so the ten columns stay in place.
-        ivIcon1.isInvisible = true
-        ivIcon2.isInvisible = true
-        ivIcon3.isInvisible = true
-        ivIcon4.isInvisible = true
-        ivIcon5.isInvisible = true
-        ivIcon6.isInvisible = true
-        ivIcon7.isInvisible = true
-        ivIcon8.isInvisible = true
-        ivIcon9.isInvisible = true
-        ivIcon10.isInvisible = true
         // A null round is shown as "0".
         tvRound.text = (item.round ?: 0).toString()
-        // localIndex picks the slot counting from zero: for example 3 shows ivIcon4, and only that
-        // slot becomes visible.
-        if (item.localIndex == 0) {
-            ivIcon1.isVisible = true
-        } else if (item.localIndex == 1) {
-            ivIcon2.isVisible = true
-        } else if (item.localIndex == 2) {
-            ivIcon3.isVisible = true
-        } else if (item.localIndex == 3) {
-            ivIcon4.isVisible = true
-        } else if (item.localIndex == 4) {
-            ivIcon5.isVisible = true
-        } else if (item.localIndex == 5) {
-            ivIcon6.isVisible = true
-        } else if (item.localIndex == 6) {
-            ivIcon7.isVisible = true
-        } else if (item.localIndex == 7) {
-            ivIcon8.isVisible = true
-        } else if (item.localIndex == 8) {
-            ivIcon9.isVisible = true
-        } else if (item.localIndex == 9) {
-            ivIcon10.isVisible = true
+        // localIndex picks the slot counting from zero, so this list must stay in column order:
+        // for example 3 shows ivIcon4.
+        val slots = listOf(
+            ivIcon1, ivIcon2, ivIcon3, ivIcon4, ivIcon5,
+            ivIcon6, ivIcon7, ivIcon8, ivIcon9, ivIcon10
+        )
+        // Each slot goes straight to its final state, so a mark that stays in place is not hidden
+        // and shown again. isInvisible keeps each slot's layout space so the columns stay in place.
+        slots.forEachIndexed { index, slot ->
+            slot.isInvisible = index != item.localIndex
         }
     }
 }
